A discovered device only exposes the RSSI of its latest scan result. Single advertisements jitter by many dB, so anything that ranks devices by proximity or draws a signal meter jumps around even when nothing moves, and every caller would have to keep its own history to fix that. Please offer, next to the existing value, a steadier signal strength that averages the usable readings of the last few seconds of scanning. Readings the platform marks as unavailable must not distort it, and it should be 0 when there is nothing to average. A copied device should carry its recent readings along. The existing RSSI value must stay as it is.

The class keeps at most one ScanResult at a time. The update method overwrites mScanResult with whatever the scanner delivers next, and rssi() reads the signal strength straight from that single object. No signal strength from the previous advertisement survives the assignment, so the only signal strength a caller can obtain is the most recent raw sample.

That is a weak basis for what RSSI is normally used for. BLE advertisements hop between advertising channels, and each channel fades differently, so consecutive readings from a stationary device can easily differ by ten dB or more. A list sorted on such a value reorders itself constantly. The plugin proxy hands target.rssi() on as it is, so the jitter travels all the way to its consumers.

Take a device whose advertisements read -60, -75 and -63 dBm at one second intervals. Today rssi() gives -60, then -75, then -63, which looks like someone walking away and coming back. With a mean over the recent readings the same sequence gives -60, then -67 (the mean is -67.5, and Math.round takes halves upward), then -66. The dip is still there, but it no longer dominates.

I want this inside the class and not in its callers, because each new result passes through either its constructor or update. A caller polling rssi() would sample at its own rhythm, missing some advertisements and counting others twice. The history belongs where the results arrive.

I leave rssi() alone. It is documented as the RSSI of the latest scan result, and existing callers rely on that meaning. Quietly turning it into an average would change what they get, so the smoothed figure becomes a separate public method, averageRssi(), sitting directly beside it. It has to be public because the proxy that consumes these devices lives in a different package.

An exponential filter would be the smallest solution, needing just one running value. I decide against it because its weight depends on the number of advertisements and not on time: after a long silence, the first new reading would still be pulled towards a value from wherever the device used to be. A short list of readings with timestamps makes it clear which samples count, and the result is easy to verify by hand.

Two limits bound that list. Readings more than five seconds older than the newest one are dropped, so the average follows a moving user reasonably quickly. At most ten readings are held, so a device that advertises very rapidly neither grows the list nor costs much to average. Continuing the example, if the device falls silent and then reads -80 at twelve seconds, the three earlier readings are all beyond the window and averageRssi() returns -80 instead of blending in stale values.

I measure age against the newest reading, using the timestamp ScanResult already carries, and not against the current clock. This keeps the computation free of any time source and means a device that stops advertising keeps its last average, just as rssi() keeps its last value. The documentation of the method should say so, since someone may otherwise expect it to decay to zero.

Results do not necessarily arrive in order, since batched scanning may deliver older ones late. I therefore track the highest timestamp seen and compare every held reading with it, not only the head of the queue. If a reading stamped four seconds arrives after one stamped twelve, it is eight seconds old relative to the newest and is discarded at once. Expiry has to run before the size limit, otherwise such a late arrival could push out a good reading and then vanish itself.

There is also the matter of unusable values. The platform documents -127 to 126 as the valid RSSI range, and 127 is the Bluetooth convention for a reading that is not available. Averaging a 127 with a -60 would give 34, which is nonsense. I skip anything outside the valid range when recording, while rssi() continues to report the raw number. If no usable reading has been seen, averageRssi() returns 0, matching what rssi() returns when there is no scan result. The manager also builds devices from a plain Bluetooth device, and for those the history simply starts empty, so they report 0 as well.

The copy constructor needs attention. It takes over the source's scan result, so a copy that started with an empty history would report a proper rssi() but an average of 0, which is inconsistent. The copy should receive the readings and the newest timestamp, but in its own queue, so that later updates to the source do not leak into it. The readings themselves are immutable, so sharing those objects is safe.

Scan callbacks and user interface code may well run on different threads. Today that only risks reading a slightly old reference, but walking a queue while it is being modified can throw. I make recording and averaging synchronized on the history object and take the source's lock during a copy. The work under the lock is at most a handful of elements, so contention is not a concern. The update method currently accepts a null result without complaint, after which rssi() gives 0; I keep that working by recording only non-null results and letting averageRssi() return 0 in that state too.

All of this logic fits in a small private nested class. Spreading a queue, a timestamp and two limits over the outer class would bury what is otherwise a simple container. With the field initialised where it is declared, every constructor gets a history, and only the two that already have readings to contribute need to do something. The comment in update, which says only the RSSI follows the new result, has to mention the average as well.

A test should pin down the -60, -75, -63 sequence with its averages, the reset after a gap longer than the window, and that a reading exactly five seconds old still counts. It should also check that a 127 leaves the average untouched while rssi() reports it, that a late old result is ignored, that an eleventh quick reading displaces the first, and that updating the source after copying leaves the copy's average alone. Finally, it should assert that rssi() always equals the latest result's raw value.

@@ -4,7 +4,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A data container that holds reference to a discovered {@link BluetoothDevice} along
@@ -21,6 +24,11 @@
     private ScanResult mScanResult;
     private final BluetoothDevice mDevice;
     private final String mLocalName; // We cache local name, as it won't change and requires parsing
+
+    /**
+     * The readings behind averageRssi(). Stays empty until there is a scan result.
+     */
+    private final RssiHistory mRssiHistory = new RssiHistory();
 
     /**
      * Constructor used to copy an instance of the class
@@ -32,6 +40,8 @@
         mScanResult = discoveredDevice.mScanResult;
         mDevice = discoveredDevice.mDevice;
         mLocalName = mScanResult != null ? parseName() : discoveredDevice.mLocalName;
+        // The copy gets its own history, so later updates of the source do not affect it.
+        mRssiHistory.copyFrom(discoveredDevice.mRssiHistory);
     }
 
     /**
@@ -42,6 +52,7 @@
         mScanResult = scanResult;
         mDevice = scanResult.getDevice();
         mLocalName = parseName();
+        mRssiHistory.add(scanResult);
     }
 
     /**
@@ -60,9 +71,12 @@
      * @param scanResult an instance of the scan result
      */
     void update(ScanResult scanResult) {
-        // Only the RSSI follows the new result. The device and the local name keep their values
-        // from construction.
+        // Only the RSSI and its average follow the new result. The device and the local name keep
+        // their values from construction.
         mScanResult = scanResult;
+        if (scanResult != null) {
+            mRssiHistory.add(scanResult);
+        }
     }
 
     /**
@@ -95,6 +109,19 @@
      */
     public int rssi() {
         return mScanResult != null ? mScanResult.getRssi() : 0;
+    }
+
+    /**
+     * The mean RSSI of the recent scan results, which varies less between single advertisements
+     * than {@link #rssi()}. Readings outside the valid RSSI range are left out.
+     *
+     * The age of a reading is measured against the newest one, so the value does not change while
+     * no scan results arrive.
+     *
+     * @return the mean in dBm rounded to an integer, or 0 if there is no usable reading
+     */
+    public int averageRssi() {
+        return mScanResult != null ? mRssiHistory.average() : 0;
     }
 
     @Override
@@ -178,4 +205,81 @@
         }
         return false;
     }
+
+    /**
+     * The recent RSSI readings of one device. Access is synchronized, because scan results may
+     * arrive on a different thread than the one that asks for the average.
+     */
+    private static final class RssiHistory {
+
+        private static final int MAX_READINGS = 10;
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+        // The valid range of ScanResult.getRssi(). A value of 127 means that no reading is available.
+        private static final int MIN_VALID_RSSI = -127;
+        private static final int MAX_VALID_RSSI = 126;
+
+        private final ArrayDeque<RssiReading> mReadings = new ArrayDeque<>();
+        private long mNewestNanos;
+
+        synchronized void add(ScanResult scanResult) {
+            final int rssi = scanResult.getRssi();
+            if (rssi < MIN_VALID_RSSI || rssi > MAX_VALID_RSSI) {
+                return;
+            }
+            final long timestampNanos = scanResult.getTimestampNanos();
+            mReadings.addLast(new RssiReading(rssi, timestampNanos));
+            mNewestNanos = Math.max(mNewestNanos, timestampNanos);
+            // Expire first, so that a late and outdated result does not displace a recent one.
+            removeExpired();
+            if (mReadings.size() > MAX_READINGS) {
+                mReadings.removeFirst();
+            }
+        }
+
+        synchronized int average() {
+            if (mReadings.isEmpty()) {
+                return 0;
+            }
+            int sum = 0;
+            for (RssiReading reading : mReadings) {
+                sum += reading.mRssi;
+            }
+            return Math.round(sum / (float) mReadings.size());
+        }
+
+        /**
+         * Takes over the readings of another history. Only meant for a new, empty instance.
+         */
+        void copyFrom(RssiHistory other) {
+            synchronized (other) {
+                mReadings.addAll(other.mReadings);
+                mNewestNanos = other.mNewestNanos;
+            }
+        }
+
+        private void removeExpired() {
+            // Results can arrive out of order, so every reading is checked and not just the first.
+            final Iterator<RssiReading> iterator = mReadings.iterator();
+            while (iterator.hasNext()) {
+                if (mNewestNanos - iterator.next().mTimestampNanos > WINDOW_NANOS) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A single RSSI value and the time it was observed.
+     */
+    private static final class RssiReading {
+
+        private final int mRssi;
+        private final long mTimestampNanos;
+
+        RssiReading(int rssi, long timestampNanos) {
+            mRssi = rssi;
+            mTimestampNanos = timestampNanos;
+        }
+    }
 }
